In the check-in record list, the category-and-price line and the time line build their text carelessly. A record with a category but no average price shows the category with a stray trailing space. A record with neither still keeps an empty line in the row. A record with no check-in time shows the bare "打卡时间 " label, or "打卡时间 null" when the value is missing. Each row should show only what the record actually has: no dangling separators, no empty lines and no labels without a value. Because rows are reused, a line hidden for one record must come back for the next record that has content.

Today `convert` builds every text inline. The check-in count string is one long ternary. For the type line, `categoryName` is the first category's name or "", and `averageStr` is "¥" + avg_amount + "/人" or "". The line becomes `averageStr` when the category is empty and `categoryName + " " + averageStr` otherwise. That second branch never checks whether `averageStr` is empty. The time line is always "打卡时间 " + `getCreated_at()`, and every one of these views stays visible whatever it holds.

Here is what that gives for two inputs. First, a record with category "Cafe" and an empty avg_amount gets the type line "Cafe " with a trailing space. If that record also has a null created_at, the time line reads "打卡时间 null". Second, a record with no category and no avg_amount gets an empty type TextView that still takes up its place in the row. With the new lines, the first record shows "Cafe" and its time line is gone. The second record has no type line at all. A full record such as "Cafe" with 35 still gives "Cafe ¥35/人" and "打卡时间 " followed by its time, exactly as before.

I want each piece of text built in its own small method, so the rules are easy to read and test in isolation. The count text moves into `buildDakaNumText` with the same output. `buildTypeAndPriceText` adds the missing case: the space is inserted only when both parts are present, and the result is "" when neither is. `buildDakaTimeText` returns "" when created_at is empty or null and otherwise keeps the existing prefix, which I pull into a constant so that the label sits in one place. I could patch the ternaries where they stand, but the nested conditions on one line are already hard to follow, and a third case would make them worse.

For hiding, I use `setGone` from `BaseViewHolder`, which the row already relies on for `setText` and `setImageResource`. It returns the holder, so the call fits the existing chain. It is important that visibility is set on every bind, both true and false, and not only when hiding. Rows are recycled, and the image branch already sets the default picture explicitly for the same reason. Setting only GONE would leave a reused row's line hidden for a later record that does have a category or a time. Leaving the view visible but empty is the other option the present code suggests, but that keeps the blank gap the task is about.

Some edge cases need care. A category whose name is null is treated like an empty one by `TextUtils.isEmpty`, just as today, so that record falls back to the price alone. `getCreated_at()` is probably a String like `getAvg_amount()`, since it is only ever concatenated, so `TextUtils.isEmpty` applies to it directly. That still needs confirming in the bean. The store name and the cover image logic stay as they are. The presenter and the module that build the adapter keep calling the same constructor and `setImageLoader`, so nothing outside this class has to change.

Collapsing views changes the row's height for sparse records. If the layout positions siblings relative to these TextViews, it probably still holds up, because GONE views keep their constraints in most layouts. I still want to check the row layout the module passes in. The class comment at the top describes what each row shows, so it gains a sentence about the lines being hidden when empty.

A test should pin `buildTypeAndPriceText` for all four combinations: both parts, category only, price only, and neither. The expected results are "Cafe ¥35/人", "Cafe", "¥35/人" and "". It should check `buildDakaTimeText` for null, empty and a real timestamp, and confirm that `buildDakaNumText` still gives "已有12人打卡" for 12 total and 0 own, and "已有12人打卡（已打卡3次）" when the user's own count is 3. A binding test should also show that a row first bound to an empty record and then to a full one ends with both lines visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each check-in record in a list to one row: store name, check-in count, category with
  * average price, check-in time and a cover image. The row layout comes from the constructor. The
- * image loader is set separately, and if it is never set every row shows the default image.
+ * image loader is set separately, and if it is never set every row shows the default image. The
+ * category-and-price line and the time line are hidden when a record has nothing to show in them.
  */
 package com.quataro.langya.mvp.ui.adapter.daka;
 
@@ -20,6 +21,8 @@
 
 public class MeDakaRecordListAdapter extends BaseQuickAdapter<DakaRecordListBean, BaseViewHolder> {
 
+    private static final String DAKA_TIME_PREFIX = "打卡时间 ";
+
     private ImageLoader imageLoader;
 
     public MeDakaRecordListAdapter(int layoutResId, @Nullable List<DakaRecordListBean> data) {
@@ -28,17 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DakaRecordListBean item) {
-        // The user's own count is added only when it is above zero; for example, 12 in total and 0
-        // of the user's own gives "已有12人打卡".
-        String dakaNums = item.getUser_sign_count() > 0 ? ("已有" + item.getTotal_sign_count() + "人打卡（已打卡" + item.getUser_sign_count() + "次）") : ("已有" + item.getTotal_sign_count() + "人打卡");
-        // The category is the first one in the list, or empty. It is joined to the price by a
-        // space, and on its own the price has no leading space, as in "Cafe ¥35/人" or "¥35/人".
-        String categoryName = ((null == item.getCategory() || item.getCategory().size() == 0) ? "" : item.getCategory().get(0).getName());
-        String averageStr = TextUtils.isEmpty(item.getAvg_amount()) ? "" : ("¥" + item.getAvg_amount() + "/人");
+        String typeAndPrice = buildTypeAndPriceText(item);
+        String dakaTime = buildDakaTimeText(item);
+        // Visibility is set on every bind because rows are reused and would otherwise keep the
+        // previous record's hidden or shown state.
         helper.setText(R.id.tv_store_name, null == item.getBusiness() ? "" : item.getBusiness().getName())
-                .setText(R.id.tv_daka_num, dakaNums)
-                .setText(R.id.tv_store_type_average_price, TextUtils.isEmpty(categoryName) ? averageStr : (categoryName + " " + averageStr))
-                .setText(R.id.tv_updated_at, "打卡时间 " + item.getCreated_at());
+                .setText(R.id.tv_daka_num, buildDakaNumText(item))
+                .setText(R.id.tv_store_type_average_price, typeAndPrice)
+                .setGone(R.id.tv_store_type_average_price, !TextUtils.isEmpty(typeAndPrice))
+                .setText(R.id.tv_updated_at, dakaTime)
+                .setGone(R.id.tv_updated_at, !TextUtils.isEmpty(dakaTime));
         // The cover is the first business resource. When there is none, the row shows the default
         // image.
         if (null != imageLoader && null != item.getBusiness() && null != item.getBusiness().getResource() && 0 < item.getBusiness().getResource().size()) {
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * The user's own count is added only when it is above zero; for example, 12 in total and 0 of
+     * the user's own gives "已有12人打卡".
+     */
+    private String buildDakaNumText(DakaRecordListBean item) {
+        String total = "已有" + item.getTotal_sign_count() + "人打卡";
+        return item.getUser_sign_count() > 0 ? (total + "（已打卡" + item.getUser_sign_count() + "次）") : total;
+    }
+
+    /**
+     * The category is the first one in the list, or empty. It is joined to the price by a single
+     * space only when both are present, as in "Cafe ¥35/人", "Cafe" or "¥35/人", and the result is
+     * empty when neither is.
+     */
+    private String buildTypeAndPriceText(DakaRecordListBean item) {
+        String categoryName = ((null == item.getCategory() || item.getCategory().size() == 0) ? "" : item.getCategory().get(0).getName());
+        String averageStr = TextUtils.isEmpty(item.getAvg_amount()) ? "" : ("¥" + item.getAvg_amount() + "/人");
+        if (TextUtils.isEmpty(categoryName)) {
+            return averageStr;
+        }
+        return TextUtils.isEmpty(averageStr) ? categoryName : (categoryName + " " + averageStr);
+    }
+
+    /**
+     * The check-in time with its label, or empty when the record has no time.
+     */
+    private String buildDakaTimeText(DakaRecordListBean item) {
+        return TextUtils.isEmpty(item.getCreated_at()) ? "" : (DAKA_TIME_PREFIX + item.getCreated_at());
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
